In SellProductPercentViewModel, resetting the default percentages and saving the grid both end by recomputing the income results for every stored sell product. That step is written out twice, including the fixed eight-item list handed to IncomeResultService, and nothing but a comment says the two copies must agree. If someone adjusts only one copy, a reset and a save would quietly produce differently initialised results. The rule for recomputing should live in one place in this class. This is a clean-up only: both operations must keep their current behaviour, signatures and order of work.

Both initDefaultPercent and saveData finish with the same block. Each creates an IncomeResultService and a SellProductParamService, loads the dataset with getData, counts the rows, declares initItem, and loops over the rows calling initData with "2", the list and false. I compare the two blocks argument by argument and find no difference in what they execute; only the comments differ. So this is one rule written down twice.

The weak point is the string "0,1,1,0,0,0,0,1". It is a local in both methods, and the comment in initDefaultPercent has to say that both methods use the same list. A comment like that asks the next reader to keep two literals in step by hand, and the copy in saveData carries no such reminder. The "2" and the trailing false are in the same position, repeated without any explanation of their link.

To make it concrete, suppose a maintainer changes the last item to 0 in saveData only. For one product row, a save then calls initData with "0,1,1,0,0,0,0,0" while a default reset still passes "0,1,1,0,0,0,0,1". Both compile and neither complains. With the block in one method, the same change reaches both operations, because there is only one list to alter.

I therefore move the block into a private method, reinitIncomeResults, and let each public method call it as its last statement. The list becomes a private constant, INIT_ITEM, with its explanatory comment beside it. A constant for the list alone would be a smaller step, but it would leave two loops, two getData calls and two sets of initData arguments free to drift, so it treats only part of the problem. The "2" and the false can stay as literals, since they now occur once.

The helper takes the four strings fileGuid, cpjzlx, softType and callingGuid. I consider passing the ParameterSet instead and reading the values inside, which would also shorten saveData. However, initDefaultPercent already needs the same four values for initProductPercent, so it would read them twice, and the helper would depend on request parameter names. Plain strings keep it tied to what the services need. I keep the argument order that getData uses, which matters because all four are strings and the compiler cannot catch a swap.

Order of work is the thing to protect. In initDefaultPercent the percentage reset has to come first, so that getData is asked for the product rows after it; the call to the helper goes exactly where the block starts now, after initProductPercent. In saveData the helper runs after the parameters are read, again where the block stands. Inside the helper the income service is still constructed before the sell-product service, then the dataset is loaded, then the rows are walked from index 0 upwards.

Tracing two inputs shows no difference in outcome. With a dataset of two rows, the present loop calls initData twice, for record 0 and record 1, each time with "2", the eight-item list and false; the helper makes the same two calls with the same arguments. With zero rows, the present loop body never runs, and the helper likewise returns after loading the dataset without calling initData. An exception from either service still leaves the public method as before, since the helper declares throws Exception and catches nothing.

Two comments need attention. The one about both methods sharing the list loses its reason once there is a single list, so the constant gets a shorter description. The note about zero rows moves to the helper, reworded, because the helper serves saveData as well and should not speak only of the percentage reset. The overview at the top of the file is still broadly true, but I reword it to say that both operations end in the shared step, so a reader knows where to look. The imports stay as they are, since every type in the block is still used.

A test should pin the sequence rather than the structure: for a reset, initProductPercent with true, then getData, then one initData per row; for a save, no reset, but the same getData and initData calls with equal arguments. Cases with zero and with two rows cover the loop. The services are created with new inside the class, so such a test probably needs a prepared database or some way to intercept construction, and I leave that design alone here. The helper is private and no public signature changes, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Manages the per-product sales percentages on top of CommonDataInputViewModel. initDefaultPercent
- * resets the product percentages. Then, like saveData, it reloads every sell-product row from
- * SellProductParamService and calls IncomeResultService.initData once per row with the same
- * eight-item list. saveData first applies the submitted changes but does not reset the
- * percentages.
+ * resets the product percentages; saveData applies the submitted changes without such a reset.
+ * Both then end in reinitIncomeResults, which reloads every sell-product row from
+ * SellProductParamService and calls IncomeResultService.initData once per row with one fixed
+ * eight-item list.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.view;
 
@@ -18,6 +18,10 @@
 import com.pelvetor.cg.corpestimate.forecastparam.biz.SellProductParamService;
 
 public class SellProductPercentViewModel extends CommonDataInputViewModel {
+
+	// A comma-separated list of eight items passed unchanged to IncomeResultService for each
+	// product row.
+	private static final String INIT_ITEM = "0,1,1,0,0,0,0,1";
 
 	@Override
 	protected void initControl(Control ctrl) throws Exception {
@@ -36,20 +40,7 @@
 		CommonDataInputService commonDataInputService = new CommonDataInputService();
 		commonDataInputService.initProductPercent(fileGuid,cpjzlx,softType,callingGuid,true);
 		
-		IncomeResultService incomeResultService = new IncomeResultService();
-		SellProductParamService sellProductParamService = new SellProductParamService();
-		Dataset ds= sellProductParamService.getData(fileGuid,cpjzlx,softType,callingGuid);
-		int nRow = DatasetHelper.getDatasetRowsCount(ds);
-		// A comma-separated list of eight items passed unchanged to IncomeResultService for each
-		// row; both methods use the same list.
-		String initItem="0,1,1,0,0,0,0,1";
-		
-		// One initData call per stored product row; with zero rows, nothing after the percentage
-		// reset runs.
-		for(int i=0;i<nRow;i++){
-			Record rw = DatasetHelper.getRecord(ds, i);
-			incomeResultService.initData(fileGuid, "2", cpjzlx, softType, callingGuid, rw, initItem, false);
-		}
+		this.reinitIncomeResults(fileGuid,cpjzlx,softType,callingGuid);
 	}
 	
 	@Override
@@ -61,17 +52,23 @@
 		String fileGuid = inParams.getString("FileGuid");
 		String callingGuid = inParams.getString("CallingGuid");
 		
+		this.reinitIncomeResults(fileGuid,cpjzlx,softType,callingGuid);
+	}
+	
+	/**
+	 * Reloads the stored product rows and makes one initData call per row; with zero rows,
+	 * initData is not called at all.
+	 */
+	private void reinitIncomeResults(String fileGuid, String cpjzlx, String softType, String callingGuid) throws Exception {
 		IncomeResultService incomeResultService = new IncomeResultService();
 		SellProductParamService sellProductParamService = new SellProductParamService();
 		Dataset ds= sellProductParamService.getData(fileGuid,cpjzlx,softType,callingGuid);
 		int nRow = DatasetHelper.getDatasetRowsCount(ds);
-		String initItem="0,1,1,0,0,0,0,1";
 		
 		for(int i=0;i<nRow;i++){
 			Record rw = DatasetHelper.getRecord(ds, i);
-			incomeResultService.initData(fileGuid, "2", cpjzlx, softType, callingGuid, rw, initItem, false);
+			incomeResultService.initData(fileGuid, "2", cpjzlx, softType, callingGuid, rw, INIT_ITEM, false);
 		}
-		
 	}
 
 
